Today the Q&A query always reverses the server's message order while parsing, so a caller that wants the messages in the order the server sends them has to reverse the list again. Callers should be able to choose whether the order is reversed. The default and the paging cursor must not change, so the existing paging keeps working whichever order is chosen.

The parse loop builds the result list by inserting every parsed item at index 0. The server's order a, b, c therefore always comes out as c, b, a. The cursor stored on the entity is the question seq of temp.get(0), which after reversal is the server's last item. The ordering is hard-wired into the loop. Nothing on the task lets a caller ask for the server's order, so any screen that wants oldest-first output has to undo the reversal itself.

I want a boolean option on the task, reverseOrder, kept as a public field like roomId, type, seq and pageSize. The existing four-argument constructor delegates with true. A five-argument constructor lets a caller pass false. The executor manager builds the task with the four-argument form, so it still gets the reversed list and the same seq. I considered reversing the list after parsing, for example with a utility call. Choosing between inserting at index 0 and appending inside the loop is simpler and avoids a second pass over the list.

The important detail is the cursor. The seq stored on the entity is what callers feed back as the next query's seq. It has to mean the same thing in both modes: the question seq of the server's last item. When the list is reversed that item sits at index 0. When it is not reversed, it sits at temp.size() - 1. If I kept temp.get(0) in the non-reversed mode, the cursor would silently become the server's first item, and paging would probably re-fetch or skip pages. Take question seqs that arrive as 10, 11 and 12. Today the list is 12, 11, 10 and the entity's seq is 12. With reverseOrder false the list is 10, 11, 12 and the seq is still 12. With the default the result is exactly what it is now.

Everything else stays as it is. The empty-list check still guards the seq lookup. A missing messageList still leaves setQaMessages uncalled. A non-zero code still only reports the raw reply. The request parameters are untouched, so nothing sent to the server changes. Three comments become inaccurate and need rewording: the file header that says the list is always reversed, the inline note that says the first item after reversal is the server's last one, and the Chinese note that speaks of the first item after reversal. They should describe both modes and state that the seq always comes from the server's last item. The new field gets a short doc comment saying this too.

A test should parse a reply with three items in both modes. It should check the list order (c, b, a versus a, b, c) and check that the entity's seq equals the last server item's question seq in both cases. It should also check that a reply with an empty messageList gives an empty list and leaves the seq unset in both modes.

@@ -1,8 +1,8 @@
 /*
  * Pages through the Q&A messages of a room, using a seq cursor and a page size. The reply's
- * messageList is reversed while it is parsed into QaMessageEntity items. The question seq of the
- * first item after reversal is stored on the QueryQaEntity, and the caller can pass it as the seq
- * of the next query.
+ * messageList is parsed into QaMessageEntity items, reversed by default or kept in the server's
+ * order when reverseOrder is false. The question seq of the server's last item is stored on the
+ * QueryQaEntity in either mode, and the caller can pass it as the seq of the next query.
  */
 package com.mivaro.imengine.http.task;
 
@@ -39,12 +39,23 @@
      */
     public long seq;
     public int pageSize;
+    /**
+     * Whether the parsed messages are reversed from the server's order. The four-argument
+     * constructor sets it to true. The entity's seq is always the question seq of the server's
+     * last item, whichever order the messages are kept in.
+     */
+    public boolean reverseOrder;
 
     public HttpQueryQaTask(String roomId, int type, long seq, int pageSize) {
+        this(roomId, type, seq, pageSize, true);
+    }
+
+    public HttpQueryQaTask(String roomId, int type, long seq, int pageSize, boolean reverseOrder) {
         this.roomId = roomId;
         this.type = type;
         this.seq = seq;
         this.pageSize = pageSize;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -86,15 +97,21 @@
                 List<QaMessageEntity> temp = new ArrayList<>();
                 if (messageList != null) {
                     for (int i = 0; i < messageList.length(); i++) {
-                        // Inserting each item at index 0 reverses the server's order. For example,
-                        // server items a, b, c end up as c, b, a.
-                        temp.add(0, LiveRoomMessageResolver.parseLiveRoomQaEntity(messageList.optJSONObject(i)));
+                        QaMessageEntity item = LiveRoomMessageResolver.parseLiveRoomQaEntity(messageList.optJSONObject(i));
+                        if (reverseOrder) {
+                            // Inserting each item at index 0 reverses the server's order. For
+                            // example, server items a, b, c end up as c, b, a.
+                            temp.add(0, item);
+                        } else {
+                            temp.add(item);
+                        }
                     }
-                    //记录倒序后首条问题的seq
+                    // Record the question seq of the server's last item
                     if (temp.size() != 0) {
-                        // After reversal the first item is the server's last one. If the question
-                        // seqs arrive as 10, 11 and 12, the entity's seq becomes 12.
-                        entity.setSeq(temp.get(0).getQuestionMsgBean().getSeq());
+                        // The server's last item is first after reversal and last otherwise. If the
+                        // question seqs arrive as 10, 11 and 12, the entity's seq becomes 12 either way.
+                        QaMessageEntity last = reverseOrder ? temp.get(0) : temp.get(temp.size() - 1);
+                        entity.setSeq(last.getQuestionMsgBean().getSeq());
                     }
                     entity.setQaMessages(temp);
                 }
